If the long-order detail request fails, the screen never loads a detail again. After an API error, or a network failure, calling start with the same or another order number does nothing. A network failure can also bring the app down, because nothing handles it.

A failed detail request should only cost that one attempt. API errors should still reach the error output as messages. Later calls to start should fetch again as usual. Users on a flaky connection need to be able to retry without leaving and reopening the screen.

The constructor builds a single long-lived chain: the orderNo BehaviorSubject is switchMapped through detail, bound to the lifecycle, and subscribed with this::success. Every call to start pushes a new order number into that subject, and the switchMap turns it into a fresh call to client.longRentOderDetailNew. That shape is right for reloading, but it assumes the inner observable never terminates with an error.

The detail method only composes Transformers.pipeApiErrorsTo(error) onto the request. Judging by how cancel is written, that transformer probably forwards the error envelope to the subject and then lets the error keep travelling. cancel composes pipeApiErrorsTo and then Transformers.neverError() right after it. There would be no reason for the second step if the first already swallowed the error. detail has no such second step.

When an inner observable of switchMap errors, the outer stream errors too. So the first failed detail request terminates the whole orderNo chain. The subscribe call passes only an onNext handler, so RxJava then throws OnErrorNotImplementedException. For an API error the envelope reaches the error subject first, and then the error still ends up unhandled. For a plain network failure, which pipeApiErrorsTo probably does not recognise, nothing reports it at all. Either way the subscription is gone afterwards, and later values pushed into orderNo have no subscriber.

Here is a concrete case under the present lines. start("A") leads to an API error: the envelope goes to error, the activity sees the message string, and then the error tears down the chain. A later start("A") or start("B") calls orderNo.onNext, but nothing is listening, so no request is made and neither detailSuccess nor error ever fires again. With neverError added after pipeApiErrorsTo inside detail, the same sequence works differently. "A" still produces the error message, but the inner observable just completes. The outer switchMap stays subscribed, and start("B") issues a new request whose reply goes through success as usual.

Where to put the fix matters. I could attach an onError handler to the outer subscribe, but that only avoids the crash. The outer stream would still be terminated and retries would still be dead. I could also add retry() to the outer chain. That resubscribes to the BehaviorSubject, which replays the last order number and would fire the failed request again straight away, possibly in a loop while the server keeps failing. Swallowing the error on the inner observable is the only placement that keeps the outer chain alive while leaving each attempt to fail independently. It also matches what cancel already does, so the two network paths in this class behave the same way.

The order of the two transformers matters. pipeApiErrorsTo must come first so that the API error is copied to the error subject before neverError drops it. The reverse order would lose the message entirely. This mirrors the cancel chain exactly.

Edge cases stay as they are. A reply with ret other than 200 is not an Rx error. It still flows into success and is turned into an error envelope from result.msg(), which is unchanged. The switchMap behaviour of dropping a stale reply when start is called again before the previous one answers is also unchanged. A network failure that is not an API error will now be dropped silently rather than crashing. That is the same treatment cancel gives such failures today, and it at least leaves the screen usable for a retry. Because nothing filters repeated values out of orderNo, start with the same order number again still emits and so still triggers a new fetch. That is what makes "try again" work once the chain survives.

Nothing outside the class needs to change. The public inputs, outputs and error stream keep their names and types. The activity keeps calling start and subscribing to detailSuccess and error exactly as before. The only difference it can observe is that those outputs keep producing values after a failure instead of going silent.

Several comments need correcting. The class header says API errors from either call land on the shared error subject, which stays true, but it should also say that a failed detail request no longer ends the stream. The field comment on orderNo says each value triggers one fetch, which is only true now that failures are contained. The constructor comment about switchMap should mention that errors are kept inside each request. The doc comment on detail should describe both transformers.

A test should pin down the following. After the client's detail call fails once with an API error, error emits the message, and a second start call still hits the client and delivers a ret 200 result to detailSuccess. A second test should check that a non-API failure produces no crash and no output, and that a following start still fetches.

@@ -2,7 +2,8 @@
  * Loads a long-rental order's detail whenever start() supplies an order number, and lets the
  * activity cancel an order by calling cancel directly. Detail replies are split by ret: 200 goes
  * to detailSuccess and anything else to error. Cancel replies are forwarded unchecked. API errors
- * from either call land on the shared error subject, exposed as message strings.
+ * from either call land on the shared error subject, exposed as message strings. A failed detail
+ * request ends only that request: later calls to start() still fetch, so the activity can retry.
  */
 package com.ls.energy.viewmodels;
 
@@ -46,7 +47,7 @@
     public final Errors errors = this;
     /**
      * A behavior subject that feeds the detail chain built in the constructor. Each value passed
-     * to start() triggers one fetch.
+     * to start() triggers one fetch, including after an earlier fetch has failed.
      */
     private final BehaviorSubject<String> orderNo = BehaviorSubject.create();
     private PublishSubject<LongOrderInfoDTO> detailSuccess = PublishSubject.create();
@@ -60,7 +61,8 @@
       client = environment.apiClient();
 
       // switchMap keeps only the most recent order. Calling start again before a reply arrives
-      // drops the earlier reply.
+      // drops the earlier reply. Errors are contained inside each request (see detail), so a
+      // failure never terminates this chain and the subscriber needs no error handler.
       orderNo
               .switchMap(this::detail)
               .compose(bindToLifecycle())
@@ -76,12 +78,14 @@
     }
 
     /**
-     * Returns the request with its API errors diverted to error. The ret check happens afterwards
-     * in success().
+     * Returns the request with its API errors diverted to error, after which any error is
+     * swallowed so the request simply completes. Letting it through would end the switchMap in
+     * the constructor and stop every later fetch. The ret check happens afterwards in success().
      */
     private Observable<LongOrderInfoDTO> detail(final String orderNo) {
       return client.longRentOderDetailNew(orderNo)
-              .compose(Transformers.pipeApiErrorsTo(error));
+              .compose(Transformers.pipeApiErrorsTo(error))
+              .compose(Transformers.neverError());
     }
 
     /**
